The crypto appropriateness test only moves forward. A client who fails the risk questions, or wants to check an earlier page, has no way to return to the previous step; only the risk disclosure leads back, to the intro.

Let the client step back through the pages actually visited, with earlier answers kept, so that a failed test can be answered again. Pages need to know whether going back is possible, and whoever asks for it must learn when there is nothing left to go back to. No step back may happen while the test is being submitted, or from the pending step afterwards. Moving forward stays as it is.

The view model keeps the current page in the `step` field of its state, and `goToNextStep` is the function that advances it. From `Intro` it goes to `RiskTest`, from `RiskTest` to either `TermsAndConditionsIntro` or `RiskTestFailed`, and from `RiskTestFailed` on to `TermsAndConditionsIntro`. The only backward move is from `RiskDisclosure` to `Intro`, and that is the continue action of the disclosure page rather than a general way back. Each transition overwrites `step`, so the page that was left is forgotten.

The most visible effect is on a failed test. Suppose the client answers the three awareness questions with true, false and true. `goToNextStep` requires all three to be exactly true, so the step becomes `RiskTestFailed`. From there the only transition leads to `TermsAndConditionsIntro`. A client who tapped the wrong option cannot return to the questions, although the answers are still in the state and the handlers that change them would still work.

I need a rule for what "previous" means. A fixed table would nearly work, because `RiskTest` always follows `Intro` and `RiskTestFailed` always follows `RiskTest`. `TermsAndConditionsIntro`, however, has two predecessors, so the table would have to evaluate the answers a second time to guess which page the client came from. That would duplicate the pass condition and tie the way back to it. Recording the visited steps is simpler and stays correct if a transition is added later.

I therefore keep a `stepHistory`, a Kotlin `ArrayDeque` of steps with the oldest first and without the step shown now. The standard library's `ArrayDeque` needs no import, and the coroutines of `viewModelScope` run on the main thread just as the `setValue` calls require, so the collection needs no locking. I do not put the history into `CryptoPropTestState`, because that class is declared elsewhere and pages have no use for the list itself.

Two kinds of transition are enough. `openStep` is for a page the client can leave again: it pushes the current step and shows the new one. `restartAt` is for a page with nothing behind it: it clears the history first. `Intro` is reached through `restartAt` when the disclosure is closed, because otherwise reading the disclosure and continuing would leave `Intro` and `RiskDisclosure` behind a second `Intro`, and going back would wander through pages the client has already finished with.

`PendingAgreement` also goes through `restartAt`, in both places that lead to it. After a successful submission the answers are with the backend, so returning to the questions would suggest that they can still be changed. The same holds when `getAgreements` reports `EvaluationTestStatus.IN_PROGRESS`: the test is already under way, and if the client has reached `RiskTest` before that response arrives, the recorded `Intro` must not survive the jump.

`goToPreviousStep` pops the last entry and shows it. It returns a `Boolean`, because the dialog that hosts the pages probably has its own reaction to the back button and needs to know whether to apply it. True means that the view model has dealt with the request, and false means that the history is empty, as it is on the first page and on the pending page. The caller then decides what happens, which keeps dismissal out of the view model.

Submission needs separate care. While `submitEvaluationTestLoading` is true, a step back would show an earlier page, and a success a moment later would pull the client away from it to `PendingAgreement`. Changing an answer in that window would also have no effect on the request already sent. So `goToPreviousStep` returns true in that case without moving: the request counts as handled, and the host does not close the flow in the middle of the call. The cost is that back does nothing until the call ends, which I accept because the `finally` block clears the flag on every outcome.

Pages also need to know in advance whether to offer a back button, so I expose `canGoBack` as a `LiveData<Boolean>`. It is recomputed in `update`, which runs whenever the state changes, including when the loading flag is set and cleared. For that to be reliable, every step change must go through `update`. Today `goToNextStep` assigns `_state.value` directly, so I route its transitions through the two helpers instead. The history is always changed before `update` is called, and the new value is published only when it differs from the last one.

Inside `update` I read the loading flag from `_state` after the assignment rather than from a local copy. `setValue` calls active observers synchronously, and an observer could trigger another update from within that call. Reading the current state afterwards means that the outer call does not publish an outdated result. The declaration order matters as well: `fetchAgreements` runs from the `init` block and calls `update`, so `stepHistory` and `_canGoBack` must be declared above that block.

With the answers true, false and true, the new code goes as follows. Continuing from `Intro` and then from `RiskTest` leaves the history as `Intro`, `RiskTest`, with `RiskTestFailed` shown. `goToPreviousStep` returns true, shows `RiskTest` and leaves only `Intro` recorded. After `onVolatilityAnswered(true)`, `goToNextStep` finds three true answers and opens `TermsAndConditionsIntro`. If the test is then submitted, `canGoBack` becomes false and a step back leaves the page alone. Success clears the history and shows `PendingAgreement`, where `goToPreviousStep` returns false. An `HttpError` instead leaves the step and the history untouched, and `canGoBack` becomes true again when the loading flag is cleared.

I keep the answers when the client steps back, because resetting them would force all three questions to be answered again to correct one. It also means that the submission uses whatever the answers are at that moment. The risk test page reports answers through its change listeners, so it still has to be checked that a recreated page shows the same selection as the state holds. Repeated taps deserve a thought too: opening the disclosure when it is already shown sets the state again as before, but `openStep` does not record it twice, so one step back is enough to leave it.

Existing callers are unaffected. The pages call `goToNextStep` from their continue buttons and ignore any result; it keeps its signature, its null check, its two events and the same target for each step. Nothing moves backwards until a page or the dialog calls the new function, so wiring up the back button is a follow-up in those classes. The history is held in memory only, in the same way as the `MutableLiveData` state, so a recreated process starts both afresh together.

Tests should pin down the route back after a passed and after a failed test, since `TermsAndConditionsIntro` must return to `RiskTest` in the first case and to `RiskTestFailed` in the second. They should also check that closing the disclosure leaves `canGoBack` false, that a step back during a suspended submission returns true and keeps the step, and that both ways into `PendingAgreement` leave nothing to return to. A failed submission followed by a step back covers the remaining path. Finally, each forward transition needs an assertion that its target is the same as now, including true, true and null leading to `RiskTestFailed`.

@@ -2,7 +2,9 @@
  * Holds the whole test flow in one state LiveData that every handler changes through update, and
  * sends one-shot navigation actions and errors wrapped in OnceValue on two separate LiveData.
  * Creating the view model loads the agreements. The checkbox and answer handlers fill in flags,
- * and goToNextStep reads those flags to pick the next step. submitEvaluationTest sends the choices
+ * and goToNextStep reads those flags to pick the next step. The steps left behind are recorded, so
+ * goToPreviousStep can walk back over them, and canGoBack tells the pages whether that is possible.
+ * There is no way back once the test is submitted. submitEvaluationTest sends the choices
  * and moves to the pending step. subscribeToCryptoAgreement then watches the user session until it
  * reports the agreement accepted. Both network calls pass their coroutine jobs to idlingResource.
  */
@@ -67,6 +69,23 @@
 
     val error: LiveData<OnceValue<ProptestErrorProvider>> = _error
 
+    /**
+     * The steps the user can return to, oldest first, without the step shown now. Only openStep,
+     * restartAt and goToPreviousStep change it, always before the state itself is updated.
+     */
+    private val stepHistory = ArrayDeque<CryptoPropTestStep>()
+
+    private val _canGoBack = MutableLiveData(false)
+
+    /**
+     * Whether goToPreviousStep would show another step now. False on the first step, while the
+     * test is being submitted and on the pending step.
+     */
+    val canGoBack: LiveData<Boolean> = _canGoBack
+
+    private val isSubmitting: Boolean
+        get() = _state.value?.submitEvaluationTestLoading == true
+
     init {
         fetchAgreements()
     }
@@ -74,10 +93,31 @@
     /**
      * The block gets the current state, or a fresh default when it is null, and its result is
      * written with setValue. That call must happen on the main thread, which viewModelScope
-     * coroutines satisfy.
+     * coroutines satisfy. Every change of the state goes through here, so canGoBack is refreshed
+     * here too.
      */
     private fun update(block: (CryptoPropTestState) -> CryptoPropTestState) {
         _state.value = block(_state.value ?: CryptoPropTestState())
+        // Read after the assignment, because an observer may already have changed the state again.
+        val backPossible = stepHistory.isNotEmpty() && !isSubmitting
+        if (_canGoBack.value != backPossible) _canGoBack.value = backPossible
+    }
+
+    /**
+     * Shows [nextStep] as a page the user can leave again, by recording the step shown before it.
+     * Opening the step that is already shown records nothing, so a double tap does not need two
+     * steps back.
+     */
+    private fun openStep(nextStep: CryptoPropTestStep) {
+        val currentStep = step
+        if (currentStep != nextStep) stepHistory.addLast(currentStep)
+        update { it.copy(step = nextStep) }
+    }
+
+    /** Shows [firstStep] with nothing behind it: the steps recorded so far are forgotten. */
+    private fun restartAt(firstStep: CryptoPropTestStep) {
+        stepHistory.clear()
+        update { it.copy(step = firstStep) }
     }
 
     fun fetchAgreements() {
@@ -91,7 +131,7 @@
                     // An evaluation already in progress skips the test and goes straight to the
                     // pending step.
                     evaluationTest.evaluationTestStatus == EvaluationTestStatus.IN_PROGRESS ->
-                        update { it.copy(step = PendingAgreement) }
+                        restartAt(PendingAgreement)
                     // Only reached when no evaluation is in progress: an empty list emits
                     // NoAgreements and leaves the step unchanged.
                     evaluationTest.agreements.isEmpty() -> _events.value = OnceValue(NoAgreements)
@@ -123,8 +163,8 @@
         if (state.value?.canContinueIntro == true) goToNextStep()
     }
 
-    /** The intro's "read more" shows the risk disclosure page. */
-    fun showRiskDisclosure() = update { it.copy(step = RiskDisclosure) }
+    /** The intro's "read more" shows the risk disclosure page; going back leaves it again. */
+    fun showRiskDisclosure() = openStep(RiskDisclosure)
 
     /** Opens the document of the agreement of [type]; nothing when the backend gave none. */
     fun openAgreement(type: AgreementType) {
@@ -145,18 +185,20 @@
 
     /**
      * Does nothing while the state is null. Most steps only change step, but the last two send an
-     * event instead.
+     * event instead. A step that opens another one is recorded for goToPreviousStep.
      */
     fun goToNextStep() {
         val currentState = state.value ?: return
         when (currentState.step) {
-            Intro -> _state.value = currentState.copy(step = RiskTest)
-            RiskDisclosure -> _state.value = currentState.copy(step = Intro)
+            Intro -> openStep(RiskTest)
+            // Continuing from the disclosure closes it, so the intro is the first step again and
+            // the disclosure is not something to go back to.
+            RiskDisclosure -> restartAt(Intro)
             // All three answers must be exactly true. For example, true, true, null (one left
             // unanswered) goes to RiskTestFailed.
             RiskTest ->
-                _state.value = currentState.copy(
-                    step = if (currentState.cryptoDefinitionAware == true &&
+                openStep(
+                    if (currentState.cryptoDefinitionAware == true &&
                         currentState.cryptoVolatilityAware == true &&
                         currentState.cryptoLackOfRegulationAware == true
                     )
@@ -164,7 +206,7 @@
                     else RiskTestFailed
                 )
             // A failed test does not end the flow; it continues to the terms intro like a pass.
-            RiskTestFailed -> _state.value = currentState.copy(step = TermsAndConditionsIntro)
+            RiskTestFailed -> openStep(TermsAndConditionsIntro)
 
             TermsAndConditionsIntro ->
                 _events.value = OnceValue(AgreementsLoaded(currentState.agreements.filter {
@@ -175,14 +217,31 @@
         }
     }
 
+    /**
+     * Shows the step the user came from. The checkboxes and answers are kept, so a failed test can
+     * be corrected and continued from RiskTest.
+     *
+     * Returns true when the request is dealt with here, and false when there is no earlier step, in
+     * which case the caller decides what going back means.
+     */
+    fun goToPreviousStep(): Boolean {
+        // The choices are already on their way and success moves to PendingAgreement, so the
+        // request is swallowed and the page stays until the call ends.
+        if (isSubmitting) return true
+        val previousStep = stepHistory.removeLastOrNull() ?: return false
+        update { it.copy(step = previousStep) }
+        return true
+    }
+
     fun submitEvaluationTest() {
         update { it.copy(submitEvaluationTestLoading = true) }
         idlingResource.track(viewModelScope.launch {
             try {
                 // Built from the current state; success moves to PendingAgreement, and any failure
-                // leaves the step unchanged.
+                // leaves the step unchanged. Submitted choices are final, so success also drops
+                // the way back to the earlier steps.
                 useCase.submitAgreements(CryptoPropTestMapper.toAgreementsRequest(state.value))
-                update { it.copy(step = PendingAgreement) }
+                restartAt(PendingAgreement)
             } catch (e: HttpError) {
                 _error.value = OnceValue(SubmitAgreementError(e))
             } catch (e: IllegalStateException) {
